LocalMediaResourceKey exposes local size, cloud size, file existence and orientation separately, so anyone who needs the upright size of a picture must combine them by hand, and can easily use an empty local size for a cloud-only item or forget a quarter turn. The key should give one consistent answer: the upright size, the unrotated size, the rotation, and whether it came from the cloud. Use the cloud size only when a cloud file exists with a positive size and the local file or local size is missing. Append the upright size, rotation and source to the toString output, and leave existing getters unchanged.

The key is a thin wrapper whose getters read the item again on every access. That suits single values, but the size of a picture is not a single value here. It depends on width and height, cloudWidth and cloudHeight, isLocalFileExist and isCloudFileExist, and on orientation, which comes from getThumbnailRotation. Nothing in the key says how these belong together, and the comment on orientation does not mention that width and height ignore it.

The need is on the consumer side. The region decoder requester and the large-page predicate both take a LocalMediaResourceKey, and code of that kind probably cares about the dimensions of what it is going to decode. Each such consumer would have to repeat the same choice between local and cloud and the same swap for a quarter turn. Because the getters are live, reading width at one moment and height at another can also mix two states of the item.

I want the key to resolve this once and return a small immutable value, which I call MediaGeometry. The alternative closest to the existing style would be a pair of live getters for the upright width and height. I reject it because each getter would decide on its own between local and cloud, so a change between the two calls could pair a local width with a cloud height. Changing width and height themselves is worse, since present callers would silently get different numbers.

The rule for choosing the source is conservative. The cloud size is used only if both cloud dimensions are positive, a cloud file exists, and either the local file is missing or the local size is not positive in both directions. In every other case the local size is returned as it stands, even if it is zero. A zero therefore still tells the caller that no usable size is known, and I do not invent a replacement for it.

Take a cloud-only item with width 0, height 0, cloudWidth 4000, cloudHeight 3000 and orientation 90. Today a caller who reads width and height gets 0 and 0, and has to discover the cloud pair and the rotation alone. With geometry, the same item gives width 4000, height 3000, rotation 90 and isFromCloud true, with displayWidth 3000 and displayHeight 4000. If isSupportCompressed is false, the toString output ends today in ",isSupportCompressed=false)", and afterwards it ends in ",isSupportCompressed=false,displayWH=3000x4000,rotation=90,sizeFromCloud=true)".

Now take an item that exists in both places, with a local size of 1920 by 1080, a cloud size of 4000 by 2250 and orientation 0. The local file is present and its size is usable, so geometry returns 1920 by 1080 with isFromCloud false, and the display size is the same. That matters because a local copy may be smaller than the cloud one, and a caller working on the local file must not be given the cloud dimensions.

For rotation I test whether the remainder by 180 is nonzero. This swaps the sides for 90 and 270, and also for -90, because the remainder keeps its sign but is still not zero. The values 0, 180 and 360 leave the sides alone. I assume that rotations are multiples of 90. I also assume that the cloud dimensions are stored unrotated in the same way as the local ones, which still has to be checked against the code that fills the item.

MediaGeometry does not follow later changes to the item, while the header comment says that the values do, so that comment has to name the exception. The local and cloud dimensions are copied into local variables before the decision, so the numbers that are tested are the numbers that are returned. This narrows the window for mixed values but is not a lock, and an item modified in the middle of the reads could still be caught halfway. The toString comment says that orientation is left out, which stops being true, so it changes as well. The new log fields go after isSupportCompressed, so the order of the earlier ones stays. toString now also asks for the rotation and the existence flags, and it should be checked that these are cheap enough for logging.

Tests should pin down the source choice: cloud only, both present, a local file without a usable size, a cloud file with one zero dimension, and neither file present. They should also cover the side swap at 0, 90, 180, 270 and -90. One more test should take a geometry, change the item, and verify that the held value stays while a fresh read follows the item. LocalMediaResourceKey is open, so any subclass should be checked for a member already called geometry, although a clash is unlikely.

@@ -2,8 +2,9 @@
  * Wraps a LocalMediaItem as a resource key and exposes its fields through getters that read the
  * item again on each access, so the values follow later changes to the item rather than being
  * fixed at construction. A missing file path, MIME type or name becomes an empty string, and an
- * exception while reading contentUri becomes null. toString gathers a subset of these getters into
- * one log line.
+ * exception while reading contentUri becomes null. geometry combines the local size, the cloud size
+ * and the rotation into one immutable value; a geometry that was already returned does not follow
+ * later changes to the item. toString gathers a subset of these getters into one log line.
  */
 package com.oplus.gallery.framework.abilities.resourcing.key
 
@@ -41,6 +42,7 @@
     val mediaId get() = mediaItem.mediaId
     /**
      * Orientation comes from the thumbnail rotation helper on the item, not from a stored field.
+     * width and height do not take it into account; see [geometry] for the upright size.
      */
     val orientation get() = mediaItem.getThumbnailRotation()
     /**
@@ -54,11 +56,51 @@
     val isCloudFileExist get() = mediaItem.isCloudFileExist
 
     /**
+     * Size and rotation of the media, resolved from the local and the cloud fields together.
+     * The cloud size is used only when a cloud file with a positive size exists and the local file
+     * or its size is missing. Otherwise the local size is returned as it is, even if it is zero.
+     */
+    val geometry: MediaGeometry
+        get() {
+            val localWidth = width
+            val localHeight = height
+            val remoteWidth = cloudWidth
+            val remoteHeight = cloudHeight
+            val hasLocalSize = localWidth > 0 && localHeight > 0
+            val hasCloudSize = remoteWidth > 0 && remoteHeight > 0
+            return if (hasCloudSize && isCloudFileExist && (!isLocalFileExist || !hasLocalSize)) {
+                MediaGeometry(remoteWidth, remoteHeight, orientation, isFromCloud = true)
+            } else {
+                MediaGeometry(localWidth, localHeight, orientation, isFromCloud = false)
+            }
+        }
+
+    /**
+     * Immutable result of [geometry]. width and height are the unrotated size, displayWidth and
+     * displayHeight the size after the rotation (in degrees, a multiple of 90) is applied.
+     */
+    data class MediaGeometry(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val isFromCloud: Boolean
+    ) {
+        private val isSideways get() = rotation % HALF_TURN_DEGREES != 0
+        val displayWidth get() = if (isSideways) height else width
+        val displayHeight get() = if (isSideways) width else height
+
+        private companion object {
+            const val HALF_TURN_DEGREES = 180
+        }
+    }
+
+    /**
      * Prints path, modification time, ids, MIME type, sizes, local and cloud dimensions, MD5 and
-     * compression support, but leaves out orientation, tagFlags, load status and the existence
-     * flags.
+     * compression support, followed by the upright size, rotation and size source from [geometry],
+     * but leaves out tagFlags, load status and the existence flags.
      */
     override fun toString(): String {
+        val currentGeometry = geometry
         return "LocalMediaResourceKey(path=$path" +
                 ",dateMod=${dateModifiedInSecond}s" +
                 ",id=$mediaId" +
@@ -71,6 +113,9 @@
                 ",MD5=${fileMD5}" +
                 ",cloudSize=${cloudFileSize}" +
                 ",isSupportCompressed=${isSupportCompressed}" +
+                ",displayWH=${currentGeometry.displayWidth}x${currentGeometry.displayHeight}" +
+                ",rotation=${currentGeometry.rotation}" +
+                ",sizeFromCloud=${currentGeometry.isFromCloud}" +
                 ")"
     }
 }
